When the device has no connection, the tile shows its fallback layout and nothing on that layout can bring the page back. A reader who regains a connection a moment later still looks at the offline screen until the tile's view is rebuilt. Let the reader tap the offline layout to try again. If the device is online by then, the page should take the layout's place, follow rotation and be cleaned up just like a page opened online. If it is still offline, the layout should stay and accept another tap. Opening the tile while online must behave as it does now.

The choice between page and fallback is made once, while initView runs. In the offline branch the method inflates the fallback layout with no parent and returns it, and that is the end of it: no listener is set there, no orientation subscription is made, and mWebView is never assigned. Whatever the network does afterwards, this view has no route to the page. For a tile whose whole content is one web page, a short dropout at the wrong moment costs the reader everything the tile offers.

The root of the difficulty is that the returned view is the fallback itself. Once it is handed over, the tile has no place of its own where it could put something else. So I return a FrameLayout that holds the fallback and keep a reference to it in mOfflineContainer. The view handed out stays the same for the life of the tile's view, and only its child changes. Wrapping applies to the offline branch alone, so a tile opened online still returns the bare web view.

I could instead look up the fallback's parent at tap time and exchange the views there. That reaches into a hierarchy the tile does not own, and the base class probably keeps hold of the view it received, which would then be stale. I could also listen for connectivity changes and swap without a tap, but that brings a receiver with its own lifecycle, and the screen would change under the reader without being asked. A tap is explicit and needs nothing new to unregister.

For the retry I call initView again instead of building a second path to the page. That way the web view gets exactly the same settings, client and subscription as one opened online. The awkward case is a second run that still finds no connection. The offline branch therefore creates the container only when there is none and otherwise returns the existing one. The retry compares the result with mOfflineContainer: the same object means nothing happened and the layout stays, while anything else is the page and replaces the child. Connectivity is read once per tap, so it cannot flip between a check and the building.

Rotation needs care. At present loadData sizes the web view and then its direct parent. After a retry the direct parent is my container, so the view that holds the tile would be left out, although it is resized for a page opened online. I size the container and then take its parent for the existing block. When mOfflineContainer is null, parent is still mWebView.getParent() and that path is as before. The script reads lp.height after this, and since every set of params received the same height, its value does not depend on which one lp refers to last. The comment there speaks of both views, so I reword it.

Take a display 1080 pixels wide and 1920 tall with a 168-pixel action bar. Starting offline today gives the inflated layout, and a tap after reconnecting has no handler here, so the reader goes on seeing it. With the container, the same tap makes initView return a web view, which replaces the fallback. An orientation event at that size then gives the web view, the container and the container's parent a width of 1080 and a height of 1752, and the script sets the body to 1752px.

If the tap comes while the device is still offline, initView returns the container itself, the comparison finds the same object, and neither removeAllViews nor addView runs. The fallback keeps its listener, so a third or tenth tap works like the first. There is no extra message for a failed attempt, because the layout already on screen describes the state.

Teardown has to forget the container too. In onDestroyView I set mOfflineContainer to null before the web view is dealt with. If the tile builds its view again later, it starts clean, and loadData cannot size a container from an earlier view. It also covers a tap that is delivered late: the retry returns at once and does not create a web view and subscription that nobody would release.

Two things still have to be checked on a device. The listener sits on the root of the fallback layout, so a child in it that handles touches itself would swallow the tap. Reusing the container also assumes that initView and onDestroyView come in pairs, which is probably so, since the web view is released only there.

Tests should pin down four cases: a tap while offline leaves the same child in place; a tap after reconnecting leaves the web view as the only child; an orientation event after that resizes the container and its parent as well as the web view; and a tap after onDestroyView creates nothing. A start with a connection should still return the web view itself, with no container around it.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page from params.info.url sized to the display height minus the action bar, or
- * inflates a fallback layout when offline. Links followed inside the page load in the same web
+ * inflates a fallback layout when offline. Tapping the fallback tries again and, once the device
+ * is online, puts the page in its place. Links followed inside the page load in the same web
  * view. An orientation subscription calls loadData, which resizes the web view and its parent to
  * the current screen and sets the page body's height through a script URL. onDestroyView
  * unsubscribes, blanks the page and destroys the web view.
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.sylavel.newskit.tile.Container;
@@ -30,6 +32,9 @@
 
 public class ZalneTorTile extends Tile<ZalneTorTileParams> {
     private TAUSWebView mWebView;
+
+    // Holds the fallback layout, and later the page, when the tile was opened offline
+    private FrameLayout mOfflineContainer;
 
     private Subscription subscription;
 
@@ -53,7 +58,16 @@
         mWebView.setLayoutParams(lp);
 
         ViewParent parent = mWebView.getParent();
-        // After this block lp is the parent's params when a parent exists, but both views got the
+        if (mOfflineContainer != null) {
+            // The page was opened from the fallback layout, so the container lies between the web
+            // view and the tile's parent and needs the same size.
+            lp = mOfflineContainer.getLayoutParams();
+            lp.height = height;
+            lp.width = width;
+            mOfflineContainer.setLayoutParams(lp);
+            parent = mOfflineContainer.getParent();
+        }
+        // After this block lp is the parent's params when a parent exists, but all views got the
         // same height, so the script below receives the same value either way.
         if (parent != null) {
             lp = ((View) parent).getLayoutParams();
@@ -99,10 +113,36 @@
             // The subscription is only made online, so loadData never runs while mWebView is null.
             subscription = orientationManager.subscribe(orientation -> loadData());
         } else {
-            view = View.inflate(context, 2130968742, null);
+            // A retry that is still offline gets the container that is already on screen.
+            if (mOfflineContainer == null) {
+                mOfflineContainer = createOfflineContainer();
+            }
+            view = mOfflineContainer;
         }
 
         return view;
+    }
+
+    // Wraps the fallback layout, so that the page can take its place after a tap
+    private FrameLayout createOfflineContainer() {
+        FrameLayout container = new FrameLayout(context);
+        View offlineView = View.inflate(context, 2130968742, null);
+        offlineView.setOnClickListener(v -> retry());
+        container.addView(offlineView);
+        return container;
+    }
+
+    // Swaps the fallback layout for the page if the device is online by now
+    private void retry() {
+        if (mOfflineContainer == null) {
+            return;
+        }
+
+        View view = initView();
+        if (view != mOfflineContainer) {
+            mOfflineContainer.removeAllViews();
+            mOfflineContainer.addView(view);
+        }
     }
 
     @Override
@@ -113,6 +153,9 @@
             subscription.unsubscribe();
             subscription = null;
         }
+
+        // Without the container, a late tap on the fallback layout does nothing.
+        mOfflineContainer = null;
 
         if (mWebView != null) {
             // Replaces the current page with a blank one before the view is destroyed.
